The cancel button can show every stage between its black icon and its enlarged white icon, but it has no way to move between stages by itself. The screen that uses it only ever asks for progress 0 or 1, so the button snaps between its two looks. Please let callers ask for a smooth transition through `animateToProgress(progress)`, lasting about 200 ms. Repeating the same request must not restart the transition, and a new one should continue from what is on screen. If the button is not shown, it should go straight to the requested state. `setProgress` must stay immediate, and `reset` must still leave the button fully reset.

`setProgress` writes the alphas and the scale straight from its argument and keeps no record of it. It can express any intermediate look, but only if somebody calls it once per frame with rising values. `HomeAiFragment` calls `cancelBtn.setProgress(if (over) 1f else 0f)`, so it only passes the two end values. With those, `blackIcon.alpha` goes from 1 to 0 in one step and `scaleX` goes from 1 to 1.183. The crossfade that the formulas describe therefore never appears in between.

I could make `setProgress` itself animate, but that changes what current callers get. Anyone who passes a continuously changing value, such as a drag fraction, would then see the button lag behind. So `setProgress` stays immediate, and a separate `animateToProgress` does the timed version. It belongs in the button rather than in the fragment, because the button knows which progress it is showing, and because `reset` has to be able to stop the animation.

The button needs a little state for this: the progress currently applied, the progress it is heading for, and one `ValueAnimator`. The arithmetic on alpha and scale moves into a private `applyProgress`, which also records `currentProgress`. The animator's update listener calls that function and not `setProgress`, because `setProgress` now cancels the animator and would stop the transition on its first frame. Cancelling in `setProgress` is needed, since otherwise the next frame would overwrite the value that the caller has just set.

The `over` flag looks like the result of touch tracking, so the same target is probably requested many times in a row. If each request restarted the animator, the button would hardly move while the finger does. For that reason a request for `targetProgress` returns early while the animator is started. A request for a different target cancels the animator and starts again from `currentProgress`, so leaving the button halfway through fades back from the look on screen without a jump. Such a reversal also takes the full 200 ms, which I accept in exchange for simple code.

Take a shown button at progress 0. Today `setProgress(1f)` gives a black alpha of 0, a white alpha of 1 and a scale of 1.183 at once, and it still does so afterwards. `animateToProgress(1f)` starts at alphas 1 and 0 with scale 1. The default interpolator of `ValueAnimator` is symmetric, so the progress is 0.5 at about 100 ms, which gives both alphas 0.5 and a scale of 1.0915. The animation ends on the same values as the direct call. If `animateToProgress(0f)` arrives at that midpoint, the new animation runs from 0.5 to 0.

`reset` hides the button and writes the progress-0 values by hand. With an animator running, those values would survive only until the next frame, and the button could come back half white the next time it is shown. Calling `setProgress(0f)` there cancels the animator and produces the same numbers: black alpha 1, white alpha 0 and scale 1. The lines that make the button `GONE` and both icons `VISIBLE` stay as they are.

Two more cases need care. If the button is not shown, nobody can see the frames, so `animateToProgress` applies the value directly; it does the same when the requested progress is already on screen. If the button is detached during a transition, the animator should not keep running against a removed view, and stopping halfway would leave a mixed look if the view is attached again. `onDetachedFromWindow` therefore jumps to `targetProgress`, but only when the animator is started, so an idle button is left untouched.

A test should pin down that `setProgress` takes effect at once, even during a transition. It should also check that repeating a target does not extend the animation, that a reversal starts from the current alphas, and that `reset` during a transition leaves the progress-0 values in place after further frames. Detaching halfway through should leave the button at its target. Callers have to switch to `animateToProgress` themselves to get the transition, and until then they see no difference.

@@ -2,11 +2,12 @@
  * Draws a square cancel button that crossfades from a black icon to a white one and grows as a
  * progress value rises from 0 to 1. The two icons fill the whole view, and the white one is added
  * first, so the black one sits on top of it. A white circle is painted behind both icons only
- * while the button is scaled up. setProgress drives the animation, and reset puts it back to the
- * hidden progress-0 state.
+ * while the button is scaled up. setProgress jumps to a progress value, animateToProgress moves
+ * there over a short time, and reset puts the button back to the hidden progress-0 state.
  */
 package com.rallato.clientapp.voice.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +31,19 @@
      * Scale at progress 1; at progress 0.5 the scale is 1 + 0.183 × 0.5 = 1.0915.
      */
     private val maxScale = 1.183f
+
+    /**
+     * Length of one animateToProgress run, in milliseconds.
+     */
+    private val progressDuration = 200L
+
+    // What is on screen now, and where a running animation is heading.
+    private var currentProgress = 0f
+    private var targetProgress = 0f
+    private val progressAnimator = ValueAnimator().also {
+        it.duration = progressDuration
+        it.addUpdateListener { animator -> applyProgress(animator.animatedValue as Float) }
+    }
     private val whiteIcon = AppCompatImageView(context).also {
         it.layoutParams = ViewGroup.LayoutParams(-1, -1)
         it.setImageResource(R.drawable.ic_voice_recognition_cancel_white)
@@ -71,13 +85,18 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at the target, so the button is not stuck halfway if it is attached again.
+        if (progressAnimator.isStarted) {
+            setProgress(targetProgress)
+        }
+    }
+
     fun reset() {
         visibility = GONE
-        scaleX = 1f
-        scaleY = 1f
-        blackIcon.alpha = 1f
+        setProgress(0f)
         blackIcon.visibility = VISIBLE
-        whiteIcon.alpha = 0f
         whiteIcon.visibility = VISIBLE
     }
 
@@ -86,6 +105,30 @@
      * other fades out.
      */
     fun setProgress(progress: Float) {
+        // The next animation frame would overwrite the value set here.
+        progressAnimator.cancel()
+        targetProgress = progress
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves from the progress on screen to the given one, also in 0..1. Asking again for the
+     * target of a running animation lets it carry on. A button that is not shown jumps there.
+     */
+    fun animateToProgress(progress: Float) {
+        if (progressAnimator.isStarted && progress == targetProgress) return
+        if (progress == currentProgress || !isShown) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator.cancel()
+        targetProgress = progress
+        progressAnimator.setFloatValues(currentProgress, progress)
+        progressAnimator.start()
+    }
+
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
         blackIcon.alpha = 1 - progress
         whiteIcon.alpha = progress
         scaleX = 1f + (maxScale - 1f) * progress
